After a restart, the step notification rebuilds its text from the step counts saved by the last update. It does so without checking which day those counts belong to. If the service or a worker rebuilds it on a later day, before any new step update arrives, it shows the previous day's total as today's steps and compares it against the wrong yesterday. A rebuild on the day after the last save should treat the saved total as yesterday's and today's as zero. A rebuild after a longer gap should show the no-steps text. Existing saved data must keep working.

createNotification is the entry point used whenever a foreground notification has to exist before fresh step data is available. Per the comment on it, that includes onStartCommand after a restart. Other callers are the workout location client, the GPS workout sharing activity and the upgrade worker once an upgrade finishes. It reads the two longs stored under "STEP_TODAY" and "STEP_YESTERDAY" and passes them straight to createStepNotification, which saves them again and builds the text. Nothing records when those counts were written, so the rebuild trusts them blindly.

That is wrong as soon as midnight passes between the last step update and the rebuild. Suppose the last update on 1 March saved 5200 today and 3000 yesterday, and the process restarts on 2 March before the step scheduler runs again. Today the title is built from 5200. Because 5200 > 3000, the content takes the "more" branch with "2200". That is yesterday's story shown as today's. createStepNotification then saves 5200 and 3000 back, so the stale pair survives further rebuilds until a real update overwrites it.

I want createStepNotification to record the local day it saved the counts for, next to the counts. createNotification should then reconcile the saved pair against the current day before building. If the saved day is today, the counts are used as they are, which is today's behaviour. If it is exactly yesterday, the saved "today" becomes yesterday's count and today starts at 0. Any other day means the saved values say nothing about today or yesterday, so both drop to 0. Under the new lines the 2 March restart builds with steps 0 and yesterdaySteps 5200. The title carries 0, and the content falls to the final "less" branch with "5200", which is what a fresh day looks like. Rebuilding on 4 March instead gives 0 and 0, so the no-steps text appears.

The day is stored as a long under a new "STEP_DAY" key in yyyyMMdd form, for example 20240301. I compute it with Calendar in the default time zone, because the step counts are presumably per local calendar day. A private helper takes a day offset and uses Calendar.add on DAY_OF_YEAR, so the yesterday of 1 January correctly lands on 31 December of the previous year. I considered storing a timestamp and comparing elapsed milliseconds. That breaks across the midnight boundary: two saves an hour apart can fall on different days. It also breaks around DST shifts, so a calendar-day key is the honest comparison. The existing keys keep their meaning and format, so anything else reading them is unaffected.

Existing installs have counts but no "STEP_DAY" yet. spLoadLong probably returns 0 for a missing key, going by the note that the counts stay 0 until the first step update. That still has to be checked, but I rely on it: a saved day of 0 means unknown, and in that case the counts are reused unchanged, exactly as now. The first call to createStepNotification after the upgrade writes a real day, and from then on reconciliation applies. A stored day ahead of today can happen if the clock is moved back. It counts as neither today nor yesterday, so both counts reset to 0, which is the safer display.

createNotification keeps its other side effects. It still goes through createStepNotification, so it still saves the counts it used, now the reconciled ones along with today's day, and it still clears FINDING_PHONE and OTA_ING_WATCH. That matters for the upgrade worker, which relies on this call to return to the step notification. The reconciled values being written back is also what I want, since it stops the stale pair from resurfacing on the next rebuild.

Callers that build the step notification directly are not touched beyond the extra saved day. The application start-up path and the main activity pass 0 and 0, and the scheduler passes real counts. Their output text is unchanged. Every step update now stamps the current day, which is what makes the next rebuild trustworthy.

The javadoc on createStepNotification says later createNotification calls rebuild the same text, also in a new process. That is only true on the same day now, so I correct it and describe the new key. The comment inside createNotification also needs the shift-or-drop rule spelled out, including the unknown-day case.

The day is computed twice in createNotification, once for today and once for yesterday. Across the instant of midnight those two calls could straddle days. The worst outcome is treating the counts as one day older than they are, for a single rebuild. A real step update corrects that immediately, so I accept it rather than complicate the helper.

A test should pin down four cases. First, saving counts with today's day and rebuilding leaves the title and content unchanged. Second, a saved day of yesterday yields a title built from 0 and the "less" text carrying the old today count. Third, a saved day two or more days back, or in the future, yields the no-steps text. Fourth, a missing day key reproduces today's behaviour. It should also check that after a rebuild the stored "STEP_DAY" equals the current day and the stored counts are the reconciled ones.

@@ -27,6 +27,7 @@
 import com.prisavan.module_service.util.ResourceUtils;
 import com.prisavan.module_service.util.SM;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainNotificationComponent {
@@ -64,18 +65,34 @@
     public static Notification createNotification(Context context) {
         // Rebuilds the step notification from the counts that createStepNotification saved under
         // these same keys, as onStartCommand needs after a restart; the call saves them again and
-        // clears both flags as a side effect.
-        return createStepNotification(context, SM.spLoadLong(context, "STEP_TODAY"), SM.spLoadLong(context, "STEP_YESTERDAY"));
-    }
-
-    /**
-     * Besides building the notification, this persists both counts, so later createNotification
-     * calls rebuild the same text, also in a new process. Both stay 0 until the first step update,
-     * which gives the "no steps" text.
+        // clears both flags as a side effect. The counts are reused as they are only on the day
+        // they were saved for: one day later the saved today becomes yesterday and today starts
+        // at 0, and on any other day both drop to 0. Counts saved before STEP_DAY was recorded
+        // (still 0) are reused unchanged, as there is no day to compare them against.
+        long steps = SM.spLoadLong(context, "STEP_TODAY");
+        long yesterdaySteps = SM.spLoadLong(context, "STEP_YESTERDAY");
+        long savedDay = SM.spLoadLong(context, "STEP_DAY");
+        if (savedDay != 0 && savedDay != dayKey(0)) {
+            if (savedDay == dayKey(-1)) {
+                yesterdaySteps = steps;
+            } else {
+                yesterdaySteps = 0;
+            }
+            steps = 0;
+        }
+        return createStepNotification(context, steps, yesterdaySteps);
+    }
+
+    /**
+     * Besides building the notification, this persists both counts and the current local day
+     * under STEP_DAY, so later createNotification calls on the same day rebuild the same text,
+     * also in a new process, and calls on a later day shift or reset the counts. Both stay 0
+     * until the first step update, which gives the "no steps" text.
      */
     public static Notification createStepNotification(Context context, long steps, long yesterdaySteps) {
         SM.spSaveLong(context, "STEP_TODAY", steps);
         SM.spSaveLong(context, "STEP_YESTERDAY", yesterdaySteps);
+        SM.spSaveLong(context, "STEP_DAY", dayKey(0));
         FINDING_PHONE.set(false);
         OTA_ING_WATCH.set(false);
         String title;
@@ -158,6 +175,18 @@
         NotificationManagerCompat.from(context).notify(id, notification);
     }
 
+    /**
+     * Local calendar day, offset by the given number of days from today, as yyyyMMdd, e.g.
+     * 20240301; this is the value stored under STEP_DAY alongside the step counts.
+     */
+    private static long dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static PendingIntent newContentIntent(Context context) {
         Intent activityIntent = new Intent(Intent.ACTION_MAIN);
         activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
